A project hook always gets a freshly generated key when it is created, whatever the caller knows about it. A hook that is re-created from saved data, or moved along with its project, therefore comes back under a different id, and anything that refers to the old id no longer finds it. Make it possible to create a hook under an id the caller supplies, both from separate fields and from a value object. If the supplied id is null, a new one should be generated. Existing ways of creating a hook must behave as before, including ignoring an id inside the value object.

Both create methods start the same way: they call setId with UUID.randomUUID().toString(), then set the name, the event and the type, and return null. The key is decided inside the method, and no parameter can influence it. The class comment says so outright, adding that an id carried by a value object is not used. For a brand new hook that is the right behaviour. For a hook that already had a key somewhere else, it means the key is lost at the moment of creation.

Take ejbCreate("notify", "onReady", 1). Today the setters receive a random id of 36 characters, then "notify", "onReady" and 1. If the hook being restored was stored under "hook-17", there is no argument in which to say so, and running the same restore twice gives two unrelated keys. With the new form, ejbCreate("hook-17", "notify", "onReady", 1) hands "hook-17" to setId and the same three values to the other setters. The three-argument call still ends up with a random id.

The tempting shortcut is to let the value-object create pick up the id from the value it receives. I reject that because the documented contract is that such an id is not used. A caller may well read a value from one hook and create a second one from it, relying on getting a fresh key. Honouring the id there would turn a working call into a key clash. So the id has to be a separate, explicit argument, and the class comment should keep stating that the one inside the value is never looked at.

That leads to two additional overloads of ejbCreate: one taking an id, a name, an event and a type, and one taking an id and a BnProjectHookValue. They differ from the existing ones in the number of arguments, so no present call can become ambiguous or silently bind to something else. The id goes first in both, which keeps the remaining arguments in their familiar order. With three strings in a row a caller can mix them up, so the comment on that method names them in order.

A null id needs a decision. A null key is of no use to an entity, so the choice is between refusing it and treating it as no id known. I choose the second: code that restores a batch of hooks, only some of which have a recorded key, can then use one call for all of them. Calling the four-argument form with null, "notify", "onReady" and 1 gives exactly what the three-argument form gives. Only null has this meaning; an empty string is a value the caller chose, and it is passed on as it stands rather than quietly replaced.

With four create methods doing the same four assignments, I want the rule about the key in one place. The obvious route is to have the short forms call the long ones, but that is risky here. BnProjectHookCMP extends this bean, and it probably overrides the create methods to do its persistence work around a call to super. If the bean's short ejbCreate called another ejbCreate, the call would dispatch to such an override, and a single creation could run the persistence step twice. A private method, initFields, cannot be overridden, so all four go through that and each stays a single step from the subclass's point of view.

The order of the setters inside initFields stays id, name, event, type, as it is now. The value-object form differs in one small respect: the getters of the value are read before setId runs, because they are now arguments of the call. A null value still fails with a NullPointerException, only before the key has been assigned instead of just after. Nobody can build on a half-filled bean whose creation has failed, so I accept that.

Entity beans pair each ejbCreate with an ejbPostCreate that has the same parameters, and the value-object create already has its empty one. The two new creates get theirs, also empty, since there is nothing to do after insertion. I also put a short comment on setId, because a caller-supplied key makes it more tempting to think that the key can be changed later, and for an entity bean it cannot.

Supplying a key makes a duplicate possible where random ids made it practically impossible. The bean is not the place to check for that: the container does the insertion and should report a clash with its usual duplicate-key failure, though how it does so here still has to be checked. Clients will also need matching create methods on the home interface before they can reach the new forms, and the container's class has to support them as well.

A test can use a small concrete subclass that records what the setters receive. It should pin down that a given id arrives unchanged through both new forms, and that null produces a non-null id which differs between two calls. It should also show that the two older forms still generate their own id, even when the value object carries one, and that name, event and type arrive the same through all four.

@@ -16,8 +16,9 @@
 /**
  * Bean code of a hook of a project: its persistent fields, as abstract accessors implemented by
  * the container's generated class, the create methods, and the lifecycle methods the
- * BnProjectHookCMP class calls. The key (id) of a new ProjectHook is a unique id that ejbCreate
- * makes (a random UUID); an id carried by a value object is not used.
+ * BnProjectHookCMP class calls. The key (id) of a new ProjectHook is the id given to ejbCreate, for
+ * a hook that has to keep a key it already had, or else a unique id that ejbCreate makes (a random
+ * UUID). An id carried by a value object is never used: it has to be given as an argument.
  */
 public abstract class BnProjectHookBean implements EntityBean {
 
@@ -25,10 +26,16 @@
    * Creates the ProjectHook with name, event, type.
    */
   public BnProjectHookPK ejbCreate(String name, String event, int type) {
-    setId(UUID.randomUUID().toString());
-    setName(name);
-    setEvent(event);
-    setType(type);
+    initFields(null, name, event, type);
+    return null;
+  }
+
+  /**
+   * Creates the ProjectHook with, in this order, id, name, event, type. The id becomes the key; a
+   * null id gives a new id.
+   */
+  public BnProjectHookPK ejbCreate(String id, String name, String event, int type) {
+    initFields(id, name, event, type);
     return null;
   }
 
@@ -36,11 +43,23 @@
    * Creates the ProjectHook from the fields of the value object and a new id.
    */
   public BnProjectHookPK ejbCreate(BnProjectHookValue value) {
-    setId(UUID.randomUUID().toString());
-    setName(value.getName());
-    setEvent(value.getEvent());
-    setType(value.getType());
+    initFields(null, value.getName(), value.getEvent(), value.getType());
     return null;
+  }
+
+  /**
+   * Creates the ProjectHook from the fields of the value object, with the argument id as its key; a
+   * null id gives a new id. The id of the value object itself is not used.
+   */
+  public BnProjectHookPK ejbCreate(String id, BnProjectHookValue value) {
+    initFields(id, value.getName(), value.getEvent(), value.getType());
+    return null;
+  }
+
+  public void ejbPostCreate(String id, String name, String event, int type) {
+  }
+
+  public void ejbPostCreate(String id, BnProjectHookValue value) {
   }
 
   public void ejbPostCreate(BnProjectHookValue value) {
@@ -68,6 +87,17 @@
   }
 
   /**
+   * Gives a new ProjectHook its key and its first field values; a null id gives a random UUID. The
+   * create methods call this and not each other, since a subclass may override them.
+   */
+  private void initFields(String id, String name, String event, int type) {
+    setId(id == null ? UUID.randomUUID().toString() : id);
+    setName(name);
+    setEvent(event);
+    setType(type);
+  }
+
+  /**
    * Codes a reference field: the getter of the name {@code pname} of the field's class (a null name
    * gives the null name's getter). Implemented by the container's generated class.
    */
@@ -81,6 +111,9 @@
 
   // Persistent fields
 
+  /**
+   * Sets the key. Only for use while the ProjectHook is created: the key does not change later.
+   */
   public abstract void setId(String id);
 
   public abstract void setName(String name);
